The first-run guide can only be worked by swiping. Tapping a page does nothing, and the button that ends the guide shows on the last page only, so someone who wants to go straight to the app finds no visible way out before then. Please make the guide usable with taps alone: tapping any page but the last should move on to the next one, and every page but the last should offer a visible "跳过" control that ends the guide exactly as the start button does. Swiping, Back and the start button on the last page should keep working as they do now.

The guide has three captions in mPageTexts, so the pager has positions 0, 1 and 2. Apart from the circle indicator, the only thing that reacts to the position is the page change listener, which sets the start button to VISIBLE when position equals mPageTexts.length - 1 and to GONE otherwise. That is the whole of the visible controls: on positions 0 and 1 the screen offers a caption and nothing to press.

Each page is a bare TextView with white, centred text of size 24 and no click listener. A tap on it is simply lost. The user has to know that the screen can be swiped, and has to do it twice before the start button comes up. Back does call goMain from any page, but nothing on the screen says so, and many people expect Back to leave the app rather than to enter it.

The need therefore has two halves that belong together: moving forward by tap, and leaving early by tap. If I add only the skip control, a user who wants to read the guide still has to swipe. If I add only the tap on a page, a user who does not care still has to pass through every page. Both serve the same aim, that the guide can be worked by pressing what is on the screen.

For leaving early I could keep the start button visible on all pages. I decide against that, because the button marks the end of the guide, and showing it everywhere takes away the meaning that the listener gives it today. A separate, quieter link with its own word keeps the two apart: 跳过 while there is still something to read, the start button once there is not. Exactly one of them shows at any position.

The link could be placed in the page views, but then every page would have to become a container with two children, and the link would slide away with the caption during a swipe. It could also go into the activity_guide layout, yet the captions are already built in code with their colour and size set there, so building one more TextView the same way fits. I lay it over the layout with addContentView, after setContentView has run. The parent for such views is a FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP | Gravity.END puts it in the top corner on the end side. That needs one new import; Gravity, Color and TextView are already used for the captions.

The link needs a comfortable touch area, and a two-character word at size 16 is small. I give it padding of 16 density-independent pixels rather than a margin, because padding belongs to the view and so reacts to the tap. With a display density of 2.0 that comes to 32 pixels on each side, and with 1.5 it comes to 24. White matches the captions, so it should be readable on the same background, though how it sits with whatever else is in the layout's top corner still has to be checked on a device.

Visibility moves into one method, showWayOut, which works out once whether the position is the last and sets both controls from that. Keeping the comparison in a single place matters, because two separate conditions could drift apart and leave a page with both controls or with none. The listener calls it from onPageSelected. Since that callback fires only when the page changes, as the present comment says, the starting state has to be set explicitly, and onCreate calls showWayOut with the pager's current item. The start button then no longer depends on the layout for its first state; it probably starts hidden there already, so nobody should see a difference.

Going through the positions makes this concrete. Under the present lines onPageSelected(1) gives GONE for the start button and nothing else to press, and onPageSelected(2) gives VISIBLE, because 2 equals 3 - 1. Under the new lines position 0 at creation and position 1 later both give a hidden start button and a visible link, and position 2 gives a visible start button and a hidden link. Swiping back from 2 to 1 brings the link back and hides the button again.

For the tap on a page, instantiateItem knows the position it is building, so the click listener belongs there. It computes next as position + 1 and attaches a listener only if next is below mPageTexts.length. Page 0 gets next = 1, page 1 gets next = 2, and page 2 would get 3, which is not below 3, so it gets no listener and stays inert. I prefer that to ending the guide from a tap on the last page: the start button is there for that, and a stray tap should not throw the reader out of the final caption.

The target is an absolute page and not the current item plus one. If someone taps page 0 twice in quick succession, both taps ask for page 1, and the second has nothing more to do. With a target relative to the current item the second tap could skip page 1 altogether. Swiping is not hurt by the pages becoming clickable, because ViewPager takes over a touch once it turns into a horizontal drag, so the click does not fire for it.

The pager, the start button and the link are now needed outside onCreate: the adapter's listener moves the pager, and showWayOut touches the other two. They become fields beside mPageTexts, set before the adapter is attached and before anything can call the methods that use them. The link ends the guide through goMain, the same method that the start button and Back use, so there is still only one way in which the guide is closed and recorded as seen. SplashFirstActivity starts this activity with a plain intent to the class, and nothing about that start changes.

A case worth thinking about is recreation, for example on rotation while page 2 is showing. onCreate runs with the pager at 0 and shows the link. The pager then restores its saved position, which probably happens after onCreate and reports the page change to the listener, so the controls end up right for page 2. I would check this by hand, since it rests on the support library and not on this class.

A test should pin down the controls for each position: link visible and start button gone at 0 and 1, the reverse at 2, and the link back after returning to 1. It should click the page at 0 and find the pager at 1, check that the page at 2 has no click listener, and click the link on the first page to see that the guide is finishing, MainActivity is started and the first-user flag is cleared. The comments that list the ways out of the guide also need to name the link, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Guide built in code. A ViewPager's adapter makes one TextView per entry of mPageTexts, a
- * CircleIndicator follows the pager, and a start button appears on the last page only. Both the
- * button and Back call goMain. goMain records that the guide was seen, opens MainActivity and
+ * CircleIndicator follows the pager, and a tap on a page moves to the next one. A skip link lies
+ * over every page but the last, and a start button appears on the last page only. The link, the
+ * button and Back all call goMain. goMain records that the guide was seen, opens MainActivity and
  * finishes, so the guide never stays in the back stack.
  */
 package com.snail.jadeite.view;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.snail.jadeite.R;
@@ -26,7 +28,8 @@
 
 /**
  * First-run guide. SplashFirstActivity opens it while PreferenceUtil says the user is new. Leaving
- * it, by the start button on the last page or by Back, clears that flag and opens MainActivity.
+ * it, by the skip link on the earlier pages, by the start button on the last page or by Back, clears
+ * that flag and opens MainActivity.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -36,6 +39,14 @@
      */
     private String[] mPageTexts;
 
+    private ViewPager mPager;
+
+    /**
+     * The two visible ways out of the guide. showWayOut shows exactly one of them at a time.
+     */
+    private Button mStartButton;
+    private TextView mSkipLink;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,20 +54,20 @@
         // getString needs the activity's resources, which are not available to field initializers,
         // so the array is filled here.
         mPageTexts = new String[]{getString(R.string.app_name), "扫一扫，查看商品详情", "下单、支付、查物流，一站完成"};
-        ViewPager pager = (ViewPager) findViewById(R.id.guide_pager);
-        final Button startButton = (Button) findViewById(R.id.guide_start);
-        pager.setAdapter(new GuidePagerAdapter());
-        ((CircleIndicator) findViewById(R.id.guide_indicator)).setViewPager(pager);
-        // The start button shows on the last page only.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mPager = (ViewPager) findViewById(R.id.guide_pager);
+        mStartButton = (Button) findViewById(R.id.guide_start);
+        mSkipLink = createSkipLink();
+        mPager.setAdapter(new GuidePagerAdapter());
+        ((CircleIndicator) findViewById(R.id.guide_indicator)).setViewPager(mPager);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // This fires only when the page changes, so the button's first state comes from
-                // the layout. With three texts, only position 2 shows the button.
-                startButton.setVisibility(position == mPageTexts.length - 1 ? View.VISIBLE : View.GONE);
+                showWayOut(position);
             }
         });
-        startButton.setOnClickListener(new View.OnClickListener() {
+        // The listener fires only when the page changes, so the first state is set here.
+        showWayOut(mPager.getCurrentItem());
+        mStartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goMain();
@@ -72,6 +83,38 @@
     }
 
     /**
+     * Shows the start button on the last page and the skip link on all the others.
+     */
+    private void showWayOut(int position) {
+        boolean last = position == mPageTexts.length - 1;
+        mStartButton.setVisibility(last ? View.VISIBLE : View.GONE);
+        mSkipLink.setVisibility(last ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the skip link and lays it over the top end corner of the guide.
+     */
+    private TextView createSkipLink() {
+        TextView skipLink = new TextView(this);
+        skipLink.setText("跳过");
+        skipLink.setTextColor(Color.WHITE);
+        skipLink.setTextSize(16);
+        // Padding and not a margin, so that the room around the word can be tapped too.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        skipLink.setPadding(padding, padding, padding, padding);
+        skipLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goMain();
+            }
+        });
+        addContentView(skipLink, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+        return skipLink;
+    }
+
+    /**
      * 引导结束，进入首页
      */
     private void goMain() {
@@ -84,7 +127,7 @@
     }
 
     /**
-     * One centred caption per page.
+     * One centred caption per page. A tap on any page but the last moves to the next one.
      */
     private class GuidePagerAdapter extends PagerAdapter {
 
@@ -109,6 +152,16 @@
             page.setTextColor(Color.WHITE);
             page.setTextSize(24);
             page.setText(mPageTexts[position]);
+            final int next = position + 1;
+            if (next < mPageTexts.length) {
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The target is absolute, so a quick second tap cannot jump over a page.
+                        mPager.setCurrentItem(next);
+                    }
+                });
+            }
             container.addView(page);
             return page;
         }
